When someone leaves the order-acceptance settings screen while a request is still running, the model takes no notice. The settings read keeps running for a result nobody will receive, and if any read or write then fails, the error ends up in RxJava's global handler, which can bring down the app.

Once the caller has unsubscribed, the read should be abandoned and late failures from all three calls should be dropped quietly. A settings change already being sent must not be cancelled, because the merchant has made that choice. Callers still subscribed should get exactly the results and errors they get today.

Each of the three methods subscribes to an inner stream from UserApi and copies its signals to the outer emitter e. The copying runs in one direction only. Items, errors and completion travel outwards, but nothing travels back when the outer subscriber goes away. In every onSubscribe the Subscription s is used once, for s.request(Integer.MAX_VALUE), and is then forgotten, so no code is left that could call s.cancel().

That has two consequences. The first is waste: a read whose caller has disposed of it carries on to the end, and its reply goes to an emitter that ignores it. The second is worse. When a FlowableEmitter is already cancelled, calling onError on it does not discard the error. RxJava 2 passes it to RxJavaPlugins.onError, and unless the application installs its own handler there, the error goes to the thread's uncaught exception handler. On Android that normally ends the process.

This is a likely sequence for a settings screen. AccessOrderSettingPresenter creates this model and keeps it in mModel, and it probably disposes of its subscriptions when the view goes away, though that still has to be checked. A merchant who opens the page on a poor connection and presses back before the timeout is in exactly that position: the subscriber is gone, the inner stream fails, and e.onError(t) is called without any check.

A concrete case for the read: the caller disposes, and then the inner stream signals a SocketTimeoutException. Under the present lines onError calls e.onError(t) on a cancelled emitter and the exception reaches the global handler. Under the new lines the disposal has already cancelled the inner subscription, so the exception will usually not be signalled at all. If it was already on its way, the e.isCancelled() check is true and nothing further happens.

A second case uses a business error. Suppose a write is answered with error code "500" and the message "busy". With the caller still subscribed, both the present and the new lines build an ApiResultException from the message, global ticket and code and deliver it through onError. With the caller gone, the present lines send that same exception to the global handler, while the new ones drop it. A reply with code "0" and data true is passed on by onNext in both versions, and a cancelled emitter simply ignores it.

The obvious fix would be to tie every inner subscription to its emitter, and for the read that is right. Asking for the current settings has no effect on the server, so abandoning it loses nothing. I register a Cancellable on the emitter in onSubscribe, before requesting items, which calls s.cancel(). If the emitter is already cancelled by then, RxJava runs the Cancellable at once, and the request that follows on a cancelled subscription does nothing.

For the two writes the same treatment would be harmful. A merchant may flip auto-print and immediately leave the page. If leaving cancelled the call, the change might or might not have reached the server, depending on timing, and the merchant would believe it was saved. Today the model does not cancel a write when its caller leaves, and I want to keep that on purpose rather than by accident. So the writes get only the quiet handling of late failures, and a comment says why there is no cancellation.

This is also why I do not put all three calls behind one generic subscriber with a flag for cancelling. A bare true or false at the call site would hide the one difference that matters here. The read keeps its own subscriber with its cancellation spelled out, and the two writes, whose subscribers behave identically today, share a single nested class, WriteReplySubscriber, which states the rule for writes once. It is static and takes only the emitter, so it holds no reference to the model.

Within that class both failure paths, a reply with a code other than "0" and a throwable from the inner stream, go through one small fail method. That puts the isCancelled check in one place for the writes, so a later change to one path cannot forget it. The comparison keeps the literal "0" on the left, so a null error code still ends up on the failure branch instead of causing a NullPointerException.

The Cancellable on the read also runs after an ordinary finish, because the emitter releases its resources once it has delivered onError or onComplete. Calling cancel on a stream that has finished is defined as a no-op, so that is harmless. When the read receives a code other than "0", the emitter ends with the exception and the inner stream is cancelled at that moment, so its later completion may never arrive. The subscriber cannot tell the difference, since it has already had its terminal signal.

A narrow gap remains between checking isCancelled and calling onError: a disposal on another thread in between still sends the error to the global handler. The emitter's tryOnError would close it, but that method only arrived in RxJava 2.1.1, and I would have to check which version the build uses before relying on it. The check shrinks the exposure from the whole length of the request to an instant, and it uses only calls that every 2.x emitter has.

Dropping a write failure means that a merchant who has left the page is not told that the change did not go through. That is no loss compared with now, because the disposed subscriber never receives the error today either. The next time the page is opened, getReceiptShow fetches the settings again, so the screen should show what the server really holds.

The behaviour seen by a live subscriber has to stay as it is: a success still gives the data followed by completion, a business error still gives an ApiResultException with the same three values, and a transport failure is still passed on unchanged. The public method signatures do not move either, so the presenter compiles as before. The class comment gains a few sentences on unsubscribing, because that is now part of what a caller can count on.

Tests can drive this with a PublishProcessor standing in for the UserApi result and a handler set through RxJavaPlugins.setErrorHandler. For the read, disposing should leave the processor without subscribers, and the handler should stay untouched. For both writes, disposing should leave the processor still subscribed, and a later throwable or a reply with code "500" should not reach the handler. The same replies with a live TestSubscriber should still arrive as errors, which guards against a check written the wrong way round.

@@ -4,7 +4,9 @@
  * names the remote API through createKaleidoPostJson and calls UserApi inside Flowable.create. The
  * inner response is forwarded to the outer emitter, and an error code other than "0" becomes an
  * ApiResultException. Nothing is sent until the returned Flowable is subscribed, and each new
- * subscription sends a new request.
+ * subscription sends a new request. Unsubscribing cancels the request of the read method, while a
+ * write is not cancelled, so that leaving the screen does not undo a setting the merchant has just
+ * changed. A failure that arrives after unsubscribing is dropped in all three methods.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +49,15 @@
                         .getReceiptShow(createKaleidoPostJson("MYTakeawayapp.store.accessOrderSettings", requestParam))
                         .subscribe(new FlowableSubscriber<ApiResultBean<AccessOrderVo<AccessOrderItemVo>>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
+                            public void onSubscribe(final Subscription s) {
+                                // A read changes nothing on the server, so it is abandoned as
+                                // soon as the caller unsubscribes.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() {
+                                        s.cancel();
+                                    }
+                                });
                                 // Requests Integer.MAX_VALUE items from the inner stream so its
                                 // response is never held back by the outer stream's demand.
                                 s.request(Integer.MAX_VALUE);
@@ -62,14 +73,20 @@
                                     // Keeps the server's message, global ticket and code on the
                                     // exception so subscribers can tell a business error from a
                                     // transport failure.
-                                    e.onError(new ApiResultException(apiResultBean.getErrorMessage(), apiResultBean.getGlobalTicket(), apiResultBean.getErrorCode()));
+                                    if (!e.isCancelled()) {
+                                        e.onError(new ApiResultException(apiResultBean.getErrorMessage(), apiResultBean.getGlobalTicket(), apiResultBean.getErrorCode()));
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Transport and parsing failures are passed on unchanged.
-                                e.onError(t);
+                                // Transport and parsing failures are passed on unchanged, unless
+                                // the caller has gone. RxJava would then hand them to its global
+                                // error handler.
+                                if (!e.isCancelled()) {
+                                    e.onError(t);
+                                }
                             }
 
                             @Override
@@ -124,33 +141,7 @@
                 // settings it builds.
                 initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(UserApi.class)
                         .updateReceipt(createKaleidoPostJson("MYTakeawayapp.store.setingAccessOrder", requestParam))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<Boolean>>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                s.request(Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<Boolean> bean) {
-                                // Same success rule as the read: only error code "0" passes the
-                                // Boolean data through.
-                                if ("0".equals(bean.getErrorCode())) {
-                                    e.onNext(bean.getData());
-                                } else {
-                                    e.onError(new ApiResultException(bean.getErrorMessage(), bean.getGlobalTicket(), bean.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
-                        });
+                        .subscribe(new WriteReplySubscriber(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -175,37 +166,55 @@
                 requestParam.put("settings", params);
                 initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(UserApi.class)
                         .updateReceipt(createKaleidoPostJson("MYTakeawayapp.store.setingAccessOrder", requestParam))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<Boolean>>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                // Unbounded demand, for the same reason as in the other two
-                                // methods.
-                                s.request(Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<Boolean> bean) {
-                                // Error codes other than "0" become an ApiResultException on the
-                                // outer stream.
-                                if ("0".equals(bean.getErrorCode())) {
-                                    e.onNext(bean.getData());
-                                } else {
-                                    e.onError(new ApiResultException(bean.getErrorMessage(), bean.getGlobalTicket(), bean.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
-                        });
+                        .subscribe(new WriteReplySubscriber(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Hands the server's reply to a settings write on to the caller, for both write methods.
+     */
+    private static class WriteReplySubscriber implements FlowableSubscriber<ApiResultBean<Boolean>> {
+        private final FlowableEmitter<Boolean> emitter;
+
+        WriteReplySubscriber(FlowableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Unlike the read, the request is not tied to the emitter. The merchant has already
+            // chosen the new setting, so unsubscribing must not cancel it half-way.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<Boolean> bean) {
+            // Same success rule as the read: only error code "0" passes the Boolean data through.
+            if ("0".equals(bean.getErrorCode())) {
+                emitter.onNext(bean.getData());
+            } else {
+                fail(new ApiResultException(bean.getErrorMessage(), bean.getGlobalTicket(), bean.getErrorCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            fail(t);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+
+        private void fail(Throwable t) {
+            // After unsubscribing nobody can receive the failure, and RxJava would hand it to its
+            // global error handler, so it is dropped here.
+            if (!emitter.isCancelled()) {
+                emitter.onError(t);
+            }
+        }
+    }
+
 }
